The sign-up detail screen shows the member's name and phone number as plain text, with no way to copy them. A member who wants to paste their registered contact details into a message or form has to retype them. Long-pressing the name or the phone should copy it to the clipboard and show a short confirmation. Nothing should be copied while the field is still empty.

Today the screen fills `tvName` and `tvPhone` from the `ExclusiveActivityModel` in `updateView` once the `open/activitys/signUp/getMyDetailById` response arrives with code 200. `setListener` registers only the reload listener on `loadingView`, so these text views react to no gesture at all. The phone number is the value a member is most likely to need elsewhere, and it is awkward to retype, so a copy gesture fits this screen.

I want long-press on both the name and the phone. A plain click stays free, and long-press is the usual copy gesture on Android. Both listeners call one private helper that takes a clip label and the text, which avoids two copies of the clipboard code. The helper reads the text straight from the view rather than keeping the model in a field. The views already hold exactly what the member sees, and `updateView` needs no change. I considered opening the dialer on a tap of the phone number instead. That number is the member's own sign-up contact, though, so dialing it makes little sense, while copying it does.

There are a few edge cases. Before the first successful response the text views are probably still empty. The helper then returns false without copying, which lets the long-press fall through as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that case also returns false and does nothing. After an error response the existing comment says the earlier texts stay as they were, so a long-press then copies the last successfully loaded values. Those are still the member's real data, so I accept it. The confirmation is a short `Toast` reading "已复制", in the same language as the screen's other strings. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

For example, once the response has set `tvPhone` to "13800000000", a long-press on the phone currently does nothing. With the change, the primary clip becomes plain text "13800000000" with label "phone", the toast appears, and the listener returns true. While loading is still showing and `tvName` is empty, the long-press returns false and the clipboard keeps its contents. A test should pin down both cases: the clip contents after a long-press on a filled field, and an unchanged clipboard when the field is empty.

Nothing else on the screen changes. The request, the reload path and the status handling in `updateView` stay as they are. The route and the bound view fields keep their names, so the generated view binding and the navigation from the list screen still work unchanged.

@@ -7,11 +7,15 @@
  */
 package com.welmenix.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +105,27 @@
             loadingView.setStatus(LoadingLayout.Loading);
             actionsCreator().getActivitysSignupDetail(this, activitysId);
         });
+        // Long-pressing the name or the phone copies it, so the member can paste their sign-up
+        // details elsewhere.
+        tvName.setOnLongClickListener(v -> copyToClipboard("name", tvName.getText()));
+        tvPhone.setOnLongClickListener(v -> copyToClipboard("phone", tvPhone.getText()));
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast. Empty text, as before
+     * the detail has loaded, copies nothing and leaves the long-press unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
